The looper executor can only run a task as soon as possible. A caller that wants something to happen later, such as a timeout or a retry, has to block the loop thread or bring its own timer. The only way to withdraw a task is to drop everything that waits. Let callers submit a task that runs on the loop thread after a given number of milliseconds without holding up other tasks, and let them withdraw one particular task. Delayed tasks follow the existing start and stop rules, and those not yet due when the loop ends never run. Existing calls behave as before.

The executor has one entry point for work, execute, and it knows only two outcomes for a running loop. A call from the loop's own thread runs the task inline, and a call from any other thread goes through handler.post, which makes the task due immediately. Nothing accepts a time. Withdrawal is just as coarse: cancelScheduledTasks calls removeCallbacksAndMessages(null), which clears every waiting task whoever submitted it.

That is awkward for a chat program. Most of the logic classes, and ChatLoginUtil, create their own executor and hand it Runnables, and ChatLoginUtil also calls cancelScheduledTasks. Work of that kind probably needs a timeout or a pause before a retry sooner or later. Today the choices are to sleep inside a task, which stalls everything queued behind it, or to keep a second timer elsewhere that calls back into execute and has to be stopped separately.

The capability is already underneath. The Handler created on the loop thread has postDelayed, which orders tasks by due time, and removeCallbacks, which takes out the waiting posts of one Runnable. So I want a thin method, executeDelayed, and a matching cancelTask, rather than a ScheduledExecutorService next to the loop. A second service would mean a second thread, and its tasks would no longer be serialised with the rest, which is the point of this class.

The two belong together. A timeout is only useful if it can be withdrawn once the awaited answer arrives, and using cancelScheduledTasks for that would throw away unrelated work. Identifying the task by its Runnable is enough, because the caller already holds that object, so no handle type is needed. The consequence is that a Runnable submitted several times loses all its waiting runs at once, and that includes runs queued through execute. I put this in the method's comment.

A concrete case shows the difference. Another thread wants A now, B five seconds later and C now. With execute alone, B's wait has to be a sleep inside a task; if that task is submitted between A and C, then C starts only after about 5000 milliseconds. With execute(A), executeDelayed(B, 5000) and execute(C), A and C run straight away in that order and B runs once its delay has passed, provided the loop is free then. Calling cancelTask(B) after two seconds means B never runs, and A and C are untouched.

The loop-thread shortcut needs a decision. execute runs a task inline when the caller is already on the loop thread, and I could treat a delay of zero the same way. I prefer that executeDelayed always queues. A task that reschedules itself with a computed delay would otherwise recurse whenever that delay came out as zero. So executeDelayed(task, 0) from the loop thread returns first and the task runs later, while execute(task) from the same place still runs it before returning. A negative delay needs no code of mine, because postDelayed treats it as zero.

The not-running case should be the same for both methods: a warning and a dropped task. execute currently carries that check and its message itself. Copying them would let the two drift apart, so I move the check into a small private method, acceptsTasks, which logs the same text and reports whether the loop is running. execute still returns early when it says no, so its present callers see the same warning and the same result. Both public methods are synchronized, so running and handler are read under the same monitor as in execute today.

Stopping needs care, because the comment in requestStop becomes too broad. It says that tasks already queued run first, which holds while every queued task is due at once. The quit is posted without a delay, so it runs ahead of a delayed task whose time has not come, and quitting the looper discards whatever is left. If B is submitted with 5000 milliseconds and requestStop is called after 2000, B never runs. I think that is right: someone who stops the executor does not want the thread to linger for a distant timeout. The alternative, quitting only after the last delayed task, would let one long delay keep the thread alive. The behaviour stays and the comment has to say it.

cancelScheduledTasks needs no new code. Passing null to removeCallbacksAndMessages already covers delayed posts on the same handler, so only its description grows. One property of it stays as it is: called after requestStop, it can also remove the posted quit. cancelTask does not share that, since it removes only the Runnable it is given and the quit is a separate anonymous one.

cancelTask keeps the null check on handler that cancelScheduledTasks has, so calling it before the executor is started does nothing. It cannot interrupt a task that has already begun. From another thread there is therefore a narrow window in which the task starts just before the cancellation, and a caller that cares has to check its own state inside the task. From the loop thread there is no such window, because nothing else runs there meanwhile.

The delay follows the handler's clock, which stands still while the device is in deep sleep. For a timeout inside a live session that is acceptable, but someone might expect wall-clock time, so the comment on executeDelayed mentions it. Waking the device for a task would be the job of an alarm and does not belong in this class.

Tests should pin down the order A, C, B from the example, and that cancelTask on a delayed task leaves another waiting task alone. They should also check that a zero delay from the loop thread does not run inline, that a delayed task pending at requestStop never runs, and that executeDelayed before requestStart drops its task without throwing. A last check that execute from the loop thread still finishes the task before returning guards the existing callers. These need a real or simulated looper, so controlling the clock is preferable to sleeping.

@@ -2,7 +2,10 @@
  * Runs tasks in order on one background thread that has its own Android message loop. The caller
  * must call requestStart before execute; until then, and after requestStop, tasks are logged and
  * dropped. requestStart blocks until the new thread has built its Handler, so every later post has
- * a target. A task submitted from the loop's own thread runs at once instead of being queued.
+ * a target. A task passed to execute from the loop's own thread runs at once instead of being
+ * queued. A task passed to executeDelayed is always queued and runs when its delay has passed, so
+ * tasks that are due earlier overtake it. The same start and stop rules apply to it, and if the
+ * loop ends before it is due, it never runs.
  */
 package com.synoria.chat.utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * Runs tasks one after another on its own looper thread. requestStart starts the thread,
- * requestStop ends it; cancelScheduledTasks drops the tasks that are still waiting.
+ * requestStop ends it. execute runs a task as soon as possible, executeDelayed after a delay;
+ * cancelTask drops one task that is still waiting, cancelScheduledTasks drops all of them.
  */
 public class LooperExecutor extends Thread implements Executor {
     private static final String TAG = "LooperExecutor";
@@ -72,8 +76,9 @@
             return;
         }
         running = false;
-        // The quit is posted rather than done at once, so tasks already queued run first and only
-        // later tasks are lost.
+        // The quit is posted rather than done at once, so tasks that are already due run first.
+        // Later tasks are lost, and so are delayed tasks that are not due yet when the quit runs:
+        // a long delay must not keep the thread alive.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,17 +92,30 @@
         return Thread.currentThread().getId() == threadId;
     }
 
-    /** Drops every task that has not started yet. */
+    /**
+     * Drops every task that has not started yet, including delayed tasks. To drop a single task,
+     * use cancelTask.
+     */
     public synchronized void cancelScheduledTasks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Drops one task that has not started yet and leaves the others waiting. If the same Runnable
+     * was submitted several times, through execute or executeDelayed, all its waiting runs are
+     * dropped. A run that has already begun is not stopped.
+     */
+    public synchronized void cancelTask(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public synchronized void execute(Runnable runnable) {
-        if (!running) {
-            Log.w(TAG, "Running looper executor without calling requestStart()");
+        if (!acceptsTasks()) {
             return;
         }
         // A task from the loop thread itself runs inline, ahead of anything still queued.
@@ -107,4 +125,25 @@
             handler.post(runnable);
         }
     }
+
+    /** Returns whether the loop is running; if not, logs that the task is being dropped. */
+    private boolean acceptsTasks() {
+        if (!running) {
+            Log.w(TAG, "Running looper executor without calling requestStart()");
+        }
+        return running;
+    }
+
+    /**
+     * Runs a task on the loop thread once delayMillis milliseconds have passed, or later if the
+     * loop is busy then. Other tasks are not held up meanwhile. A delay of zero or less makes the
+     * task due at once. Time the device spends in deep sleep does not count towards the delay.
+     */
+    public synchronized void executeDelayed(Runnable runnable, long delayMillis) {
+        if (acceptsTasks()) {
+            // Queued even when called from the loop thread without a delay, so a task can submit
+            // itself again without recursing.
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
 }
